When saved traces are named by prefix and counter or by the time, a save silently overwrites any existing .sor file of the same name. That happens when the counter is reset or edited, or when two saves fall in the same second. Earlier measurements should never be lost this way.

Today saveTrace picks a name in one of two ways when SOR saving is on. With the prefix option it joins the prefix and the stored counter. With prefix "A" and core "7" the name is A_7, and 8 is stored for next time. Without it, the name is the local time formatted as yyyyMMdd_HHmmss. Neither way checks the folder first. The path is Const.BASIC_PATH plus the name plus ".sor", and SorWriter.write then replaces whatever is there. If the user resets the counter to 1 while A_1 to A_5 exist, the next five measurements overwrite them one by one. Two end frames within the same second also share a timestamp name.

The "buffer" name for command 33 and the fixed Const.BASIC_SOR_NAME_MS name are probably meant as scratch files that are replaced every time, so I leave those branches alone. Only the two naming schemes that produce kept files get a check. For the counter, the right fix is to advance the counter past occupied numbers and store the one after the name actually used. Adding a suffix would leave the sequence out of step. For timestamps there is no counter to move, so I add "_2", "_3" and so on. A small private helper checks whether a name already exists as a .sor file in the save folder, using File and Const.BASIC_PATH, which the file already uses.

The first attempt keeps the core string exactly as stored, so a core of "007" still gives A_007 when that file is free. Integer.parseInt(core) still runs on every prefix save, so a non-numeric core fails as it does now. Suppose core is "7" and A_7 and A_8 exist. Today the result is A_7, overwritten, with 8 stored. With the change it is A_9, with 10 stored. With no clash the result stays A_7 with 8 stored. A second save at 20240101_120000 becomes 20240101_120000_2 instead of replacing the first.

The stored name passed to setSORFileName and the path given to onSaveCompleted both follow the chosen name, so callers see the real file. A test should pin down counter skipping, the stored next counter, the timestamp suffix, and that "buffer" is still overwritten.

@@ -426,14 +426,25 @@
 			name = "buffer";
 		} else if (pref.getSaveSOR()) {
 			// Prefix naming joins prefix and counter, then stores the counter plus one: prefix "A"
-			// with core "7" saves A_7 and leaves 8 for next time.
+			// with core "7" saves A_7 and leaves 8 for next time. Counters whose file already
+			// exists are skipped, so with A_7 and A_8 on disk it saves A_9 and leaves 10.
 			if (pref.getPrefixChk()) {
 				String core = pref.getCoreSOR();
-				name = pref.getPrefixSOR() + "_" + core;
-				pref.setCoreSOR(String.valueOf(Integer.parseInt(core) + 1));
+				String prefix = pref.getPrefixSOR();
+				int next = Integer.parseInt(core);
+				name = prefix + "_" + core;
+				while (sorExists(name)) {
+					next++;
+					name = prefix + "_" + next;
+				}
+				pref.setCoreSOR(String.valueOf(next + 1));
 			} else {
-				// Otherwise the file is named by the local time, to the second.
-				name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(now);
+				// Otherwise the file is named by the local time, to the second. A second save in
+				// the same second gets "_2", then "_3", instead of replacing the first.
+				String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(now);
+				name = stamp;
+				for (int n = 2; sorExists(name); n++)
+					name = stamp + "_" + n;
 			}
 		} else {
 			name = Const.BASIC_SOR_NAME_MS;
@@ -460,4 +471,9 @@
 		if (mCallback != null)
 			mCallback.onSaveCompleted(path);
 	}
+
+	/** True when a .sor file of this name is already in the save folder. */
+	private static boolean sorExists(String name) {
+		return new File(Const.BASIC_PATH + name + ".sor").exists();
+	}
 }
